On Android 12 and later, when the app targets that level, both PendingIntents here are created without a mutability flag, and the system rejects them. The finished-file notification is never posted, and building an update notification with a close button throws. Both need to work there.

Two places in this class create a PendingIntent. setFileSuccess calls PendingIntent.getActivity with flags 0 for the view intent that opens the downloaded file. buildNotification, when hasClose is true, calls PendingIntent.getBroadcast with only FLAG_UPDATE_CURRENT for the close icon. From Android 12 on, an app targeting that level must say whether each PendingIntent is mutable or immutable, or the call throws IllegalArgumentException. In setFileSuccess that exception is caught and printed, so the "done" notification with its tap-to-open intent never appears, and the progress notification stays at its last percentage. In buildNotification nothing catches it. UpdateService calls buildNotification(appName, id, true), so the exception reaches that caller before the 0% notification is posted.

Neither intent is filled in or changed by the system or another app later. The view intent already carries its data, type and read-grant flag, and the cancel broadcast carries only its action. So FLAG_IMMUTABLE is the right choice for both, and FLAG_MUTABLE is not needed. The flag exists from API 23, and the file already branches on Build.VERSION.SDK_INT for N and O. I add it behind a Build.VERSION_CODES.M check in the same style, so older devices get exactly today's flags. In buildNotification, FLAG_UPDATE_CURRENT stays, so an existing cancel PendingIntent is still updated rather than duplicated.

Nothing else changes. The request codes stay 0, the intents' actions, data and MIME types are the same, and the notification content and channels are untouched. Callers keep the same signatures and behaviour below Android 12. A test on an Android 12 device should check that buildNotification with hasClose true posts without throwing. It should also check that setFileSuccess replaces the progress notification and that tapping it opens the file.

Take a download on Android 12 where setFileSuccess gets title "report.docx". Today getActivity receives flags 0, throws, and only a stack trace results. With the fix it receives FLAG_IMMUTABLE, and the "docx" notification is posted. With buildNotification("App", 7, true), getBroadcast today receives FLAG_UPDATE_CURRENT alone and throws. Afterwards it receives FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and notification 7 is shown at 0%.

@@ -129,7 +129,13 @@
             } else {
                 intent.setDataAndType(downloadFileUri, "*/*");
             }
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
+            int flags = 0;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Android 12 rejects a PendingIntent without a mutability flag; this view intent
+                // is complete as built, so it is immutable.
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, flags);
             createNotificationChannel("3333", "下载完成");
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "3333");
             //设置小图标
@@ -162,8 +168,13 @@
         if (hasClose) {
             Intent intent = new Intent();
             intent.setAction(ToCancelDownloadReceiver.ACTION_TO_CANCEL_DOWNLOAD);
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Required from Android 12; the cancel broadcast is never filled in later.
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
             PendingIntent deleteIntent = PendingIntent.getBroadcast(context, 0,
-                    intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    intent, flags);
             contentView.setOnClickPendingIntent(R.id.iv_close, deleteIntent);
         }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "1111");
